When the class factory answers an instance-creation call with a success HRESULT but no object reference, the missing reference is handed to the session for registration and the reply counts as a good creation. Callers should instead get a clear exception, with nothing registered and no repeat request caused.

Inside the retry lambda, createInstance decides whether to register the new object purely from response.getHResult().succeeded(). A success code is a statement by the remote side, not proof that the reply carries an object. If the reference is absent, session.addObject receives null. What follows depends on addObject: probably either a failure that says nothing about the server's reply, or a null entry and a response that looks successful. The certificate server code calls createInstance on a factory it gets from the session, so it would probably trip over the missing reference later, far from the cause.

I want two things: never pass an absent reference to the session, and tell the caller plainly. Simply skipping registration would cover the first but still return a success with nothing usable in it. Throwing inside the lambda would cover both, but the exception would then pass through RetryMethodCall, which may well treat it as a reason to try again. That would send a second creation request for a reply that arrived intact. So the lambda only declines to register, and the check that throws sits after the wrapper's call() has returned. I use IOException because the reply is at fault, not the caller's argument, and createInstance already declares Exception, so no signature changes.

Take a reply with HRESULT 0 and no reference. Today succeeded() holds and addObject(null) runs; afterwards addObject is not called and the caller gets an IOException naming the requested id. Take HRESULT 0 with a reference: it is registered and the response returned, as now. A failure such as 0x80004002 still comes back as a response without registration, since both conditions require success first.

The result of the wrapper needs its own local name, because the lambda already declares response. The class comment also has to mention the new outcome. A test should pin down all three replies, and for the empty success also that addObject is never called and only one request goes out.

@@ -4,7 +4,8 @@
  * reference, whose interface pointer id addresses each request. createInstance runs inside a retry
  * wrapper. On each attempt it asks the session for a connection and sends the request. When the
  * HRESULT is a success, it registers the returned object reference with the session before
- * returning the response. close releases the held reference.
+ * returning the response. A success that carries no object reference is reported as an
+ * IOException. close releases the held reference.
  */
 package com.vmware.rpc.classes.classfactory;
 
@@ -44,7 +45,7 @@
     }
 
     public CreateInstanceResponse createInstance(final Uuid clsid) throws Exception {
-        return new RetryMethodCall<CreateInstanceResponse>(session, () -> {
+        CreateInstanceResponse result = new RetryMethodCall<CreateInstanceResponse>(session, () -> {
             // The connection is requested inside the lambda, so every retry attempt asks the
             // session again instead of reusing one from an earlier attempt.
             TcpRpcConnection connection = session.getConnection(cfObjRef, this);
@@ -57,14 +58,22 @@
                     new CreateInstanceResponse(connection)
             ).call();
 
-            // Only a successful HRESULT leads to the new object being registered with the session.
-            // A failed response is still returned, but nothing is tracked for it.
-            if (response.getHResult().succeeded()) {
+            // Only a successful HRESULT that comes with an object reference leads to the new object
+            // being registered with the session. Nothing is tracked for any other response.
+            if (response.getHResult().succeeded() && response.getObjRef() != null) {
                 session.addObject(response.getObjRef());
             }
 
             return response;
         }).call();
+
+        // Checked outside the retry wrapper, so that an empty success never causes a second
+        // creation request. A failed response is still returned to the caller.
+        if (result.getHResult().succeeded() && result.getObjRef() == null) {
+            throw new IOException("Class factory reported success but returned no object reference for " + clsid);
+        }
+
+        return result;
     }
 
     @Override
